The three register reads in this fragment (PLC state, locating progress, optimizer number) each build the same service request by hand, differing only in value and offset. Define the request shape once so the reads cannot drift apart, with the requests sent unchanged.

startReadPlcstate, readLocationProgress and readOpmtizerNumber each create an Intent for ConnectService, put "TAG" as 2, put "value" and "ADDR_OFFSET", put "REGISTER_NUM" as 1 and start the service. Only two numbers vary: 185 with 0x9186, 163 with 0x9153, and 180 with 37207. Anyone who adjusts the shape of a read has to make the same change three times, and a misspelt extra key in one copy would still compile.

I want one private method that takes the value and the offset and does the rest. The three named methods stay as thin wrappers, because their names say what is being read and anything calling them keeps working as is. I leave the tag and the register count fixed inside the shared method: all three reads use 2 and 1, so parameters for them would only bring back the repetition at each call. A helper that merely returns a prepared Intent would still leave each method calling startService, so sending belongs in it too.

Both parameters are ints, so the compiler will not catch them being swapped; the order has to be value first, then offset, at every call. For the progress read, the present lines send TAG 2, value 163, ADDR_OFFSET 0x9153 (37203) and REGISTER_NUM 1, and readRegister(163, 0x9153) sends exactly those extras with the same int types. The optimizer number read likewise still carries 180 and 37207.

The PLC state read also writes an info log line before the service starts. I keep that line in startReadPlcstate, ahead of the call, so it still precedes the send; the other two reads log nothing and should stay that way. The host activity creates the fragment through newInstance and receives onFragmentInteraction, neither of which is touched. A test should capture the started Intent for each of the three reads and pin its target service and all four extras.

@@ -123,13 +123,8 @@
      * parses the result into plcstate.
      */
     private void startReadPlcstate() {
-        Intent intent = new Intent(getContext(), ConnectService.class);
-        intent.putExtra("TAG", 2);
-        intent.putExtra("value", 185);
-        intent.putExtra("ADDR_OFFSET", 0x9186);
-        intent.putExtra("REGISTER_NUM", 1);
         Logger2.info(TAG, " READ_REPLCE_OPTIZER_PLCSTATE:185 KEY_REQ_TYPE:185");
-        getContext().startService(intent);
+        readRegister(185, 0x9186);
     }
 
     /**
@@ -490,24 +485,25 @@
      * and schedules the next read.
      */
     private void readLocationProgress() {
+        readRegister(163, 0x9153);
+    }
+    /**
+     * Reads one register at offset 37207 with value 180.
+     */
+    private void readOpmtizerNumber() {
+        readRegister(180, 37207);
+    }
+
+    /**
+     * Asks ConnectService to read one register at addrOffset, with value identifying the request.
+     */
+    private void readRegister(int value, int addrOffset) {
         Intent intent = new Intent(getContext(), ConnectService.class);
         intent.putExtra("TAG", 2);
-        intent.putExtra("value", 163);
-        intent.putExtra("ADDR_OFFSET", 0x9153);
+        intent.putExtra("value", value);
+        intent.putExtra("ADDR_OFFSET", addrOffset);
         intent.putExtra("REGISTER_NUM", 1);
         getContext().startService(intent);
-    }
-    /**
-     * Reads one register at offset 37207 with value 180.
-     */
-    private void readOpmtizerNumber() {
-        Intent intent = new Intent(getContext(), ConnectService.class);
-        intent.putExtra("TAG", 2);
-        intent.putExtra("value", 180);
-        intent.putExtra("ADDR_OFFSET", 37207);
-        intent.putExtra("REGISTER_NUM", 1);
-        getContext().startService(intent);
-
     }
 
     //显示取消定位弹框
